When a test helper does not get what it expects, the failure says almost nothing. A rejected API call gives a bare check failure, a missing list row gives a null pointer, and a news feed that never fills gives an empty assertion. Worse, opening the landing or main screen through the launcher succeeds even if the launcher went nowhere or to another screen, so a routing fault can pass unseen. These helpers should fail at the point of the problem and report what was expected and what was there instead. Tests that work today should keep working.

I start with the launcher helpers, because there the fault is more than a poor message. Both `openLandingController` and `openMain` open `LaunchScreenActivity`, call `waitFor` until `peekNextStartedActivity()` is non-null, and then build the target screen with `nextStartedActivity`. The result of `waitFor` is thrown away, and nobody looks at which activity the intent names.

Two wrong situations therefore pass. If the launcher never starts anything, `nextStartedActivity` is null and the screen is built without a launcher intent. If a signed-in member is sent to the landing screen by mistake, `openMain` takes the `LoginSignUpActivity` intent and still builds `JalreriaActivity` with it. The comments on both helpers promise that the launcher routes the user there, yet nothing in the code holds it to that promise.

The simplest remedy is to assert on the `waitFor` result, but that covers only the first situation. The component has to be compared too. I want one private helper, `openRouted`, that takes the screen's class, since the two bodies differ only in that class and in the final `get()`. Their signatures stay as they are, so the tests that call `openMain()` and `openLandingController()` compile unchanged.

A strict comparison of the first started intent carries a risk. As far as I know, Robolectric keeps started activities in one queue for the whole application, so a test that has already used another screen may leave an intent at the head. Today that leftover is consumed and the test goes on. If I insisted on the first intent, such a test would break for a reason unrelated to routing. So `openRouted` passes over intents for other activities, remembers them, and stops at the first one whose component is the wanted class.

Take a launcher that starts only `LoginSignUpActivity` while a test calls `openMain()`. Under the present lines the peek is non-null, the wait ends, and the main screen opens. Under the new lines that intent goes into `others`, the peek becomes null, the wait runs to its default timeout, and the test fails with "The launcher did not start JalreriaActivity" followed by the short class name of the landing activity. When the launcher starts `JalreriaActivity`, the loop skips nothing and the same intent is used as before.

One weakness remains. An earlier leftover that names the wanted screen is accepted, exactly as it is now. Emptying the queue before launching would close that hole, but it would also discard intents that a test may still mean to inspect. I leave it alone. An implicit intent has no component, so it counts as another activity, and the message prints its action instead of a class name.

Next is the API helper. `postAs` tests the reply with `check(responseCode == 200)`, which throws an `IllegalStateException` with a generic text. If the backend answers 400 to a malformed `newsfeed` body, the developer learns neither the path nor the status nor the backend's explanation. The lookup `findMemberByEmail(email)!!` is no better, since a misspelt address ends in a null pointer.

I keep `check`, so the exception type for a bad status does not change, and give it a message with the method, path, email, status and error body. With a 400 for Ann's post it begins "POST newsfeed as ann@example.org answered 400". The error stream can be null, for instance for a 2xx status other than 200, so it is read with safe calls and falls back to an empty string. The member lookup becomes `checkNotNull` with a message, which does change the exception from a null pointer to an `IllegalStateException`. I accept that, because no test can sensibly rely on the former.

The feed helper wraps `waitFor` in `assertTrue`, so a timeout produces an `AssertionError` with no text. It waits for two posts, and it matters which one is absent: a missing Bob suggests that other members' posts are not loaded, while two missing posts suggest that the feed did not load at all. I add `awaitTexts`, which takes the root view and any number of texts, waits until all are shown, and otherwise names the missing ones. It is public because waiting for texts is something that the screen tests can use directly.

I considered making `waitFor` itself throw. That would be shorter, but tests assert on its Boolean result, and a plain pause such as waiting with a condition that is always false depends on it returning. So `waitFor` stays as it is and the failing form sits next to it.

Naming the missing text is only half of the answer, because the usual next question is what the screen did show. A private `describe` walks the view tree and gives one line for each shown, non-blank text view, with the id name and the text, for example tv_title: "Bob Ray". The id helps since tests also find views by id. A view without an id, or with a generated one, has no resource name and the lookup throws, so that case is printed as "no id". An empty screen says that no text is shown, so the message does not end in nothing.

`rowOf` has two unhelpful failures. With a text that is not shown, such as "Bobs hill run" typed without its apostrophe, `find` returns null and `!!` throws a null pointer. With a text that is shown outside any list, say in a toolbar, the loop climbs past the top view and the cast to `View` fails. The first case should quote the text and include `describe(root)`, and the second should say that the text is shown but not in a list row. A safe cast in the loop separates them. For "Bob's hill run" in the feed, the climb still ends at the same child of the `RecyclerView`.

The new failures in the view and launcher helpers are `AssertionError`, so a test runner reports them as failed expectations and not as crashes. The remaining needs are small: imports for `Activity` and `Intent`, and comments that state the failure behaviour, since a developer who calls `openMain` without being signed in now gets a failure after the wait and not a main screen.

If I pin this down with tests, the most valuable one calls `openMain()` while signed out and expects an `AssertionError` naming `JalreriaActivity`. A second should call `rowOf` with an absent text and check that the message quotes both that text and one that is on screen. A third should post as an unknown email and look for that email in the message. The existing screen tests already exercise the successful paths, and they should go through with the same screens and rows.

@@ -1,5 +1,7 @@
 package com.jalreria.android.app
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +28,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
-/** Test helpers: the replacement backend on this machine, and a fresh Amplify for each new application. */
+/**
+ * Test helpers: the replacement backend on this machine, and a fresh Amplify for each new application.
+ * Those that call the API, open a screen through the launcher, await texts or pick a row fail the test when they
+ * don't get what they expect, and say what was there instead.
+ */
 object AppTestSupport {
     /** Starts the replacement backend and points the app's base URLs at it. */
     fun startBackend(): BackendServer {
@@ -38,10 +44,13 @@
     fun postAs(backend: BackendServer, email: String, path: String, body: String, method: String = "POST"): String =
         (URL(backend.apiBaseUrl + path).openConnection() as HttpURLConnection).run {
             requestMethod = method; doOutput = true
-            setRequestProperty("Authorization", "Bearer " + backend.issueIdToken(backend.findMemberByEmail(email)!!.sub))
+            val member = checkNotNull(backend.findMemberByEmail(email)) { "$method $path: the backend has no member $email" }
+            setRequestProperty("Authorization", "Bearer " + backend.issueIdToken(member.sub))
             setRequestProperty("Content-Type", "application/json")
             outputStream.use { it.write(body.toByteArray()) }
-            check(responseCode == 200)
+            check(responseCode == 200) {
+                "$method $path as $email answered $responseCode: " + errorStream?.bufferedReader()?.readText().orEmpty()
+            }
             inputStream.bufferedReader().readText()
         }
 
@@ -65,7 +74,7 @@
         postAs(backend, "ann@example.org", "newsfeed", """{"content":"Ann's morning walk"}""")
         postAs(backend, "bob@example.org", "newsfeed", """{"content":"Bob's hill run"}""")
         val activity = openFeedAs("ann@example.org", "Secret123!")
-        org.junit.Assert.assertTrue(waitFor { shows(activity.window.decorView, "Bob's hill run") && shows(activity.window.decorView, "Ann's morning walk") })
+        awaitTexts(activity.window.decorView, "Bob's hill run", "Ann's morning walk")
         return activity
     }
 
@@ -105,6 +114,16 @@
         return done()
     }
 
+    /**
+     * Waits, as [waitFor] does, until shown text views under [root] read each of [texts]; fails the test if some
+     * never come, naming those and what [root] shows instead.
+     */
+    fun awaitTexts(root: View, vararg texts: String) {
+        if (waitFor { texts.all { shows(root, it) } }) return
+        val missing = texts.filterNot { shows(root, it) }.joinToString { "\"$it\"" }
+        throw AssertionError("Waited in vain for $missing; on screen:\n" + describe(root))
+    }
+
     /** The first shown text view under [root] that [match]es. */
     fun find(root: View, match: (TextView) -> Boolean): TextView? = when (root) {
         is TextView -> root.takeIf { it.isShown && match(it) }
@@ -112,29 +131,42 @@
         else -> null
     }
 
+    /** What [root] shows, for failure messages: the id name and text of each shown text view that isn't blank, a line each. */
+    private fun describe(root: View): String {
+        val lines = mutableListOf<String>()
+        fun visit(view: View) {
+            when (view) {
+                is TextView -> if (view.isShown && view.text.isNotBlank()) {
+                    // A view without an id, or with a generated one, has no resource name.
+                    val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+                    lines.add("  $id: \"${view.text}\"")
+                }
+                is ViewGroup -> (0 until view.childCount).forEach { visit(view.getChildAt(it)) }
+            }
+        }
+        visit(root)
+        return if (lines.isEmpty()) "  (no text shown)" else lines.joinToString("\n")
+    }
+
     /** Whether a shown text view under [root] reads [text]. */
     fun shows(root: View, text: String): Boolean = find(root) { it.text.toString() == text } != null
 
     /** The list row (a RecyclerView's child) under [root] that shows [text]. */
     fun rowOf(root: View, text: String): View {
-        var row: View = find(root) { it.text.toString() == text }!!
-        while (row.parent !is RecyclerView) row = row.parent as View
+        var row: View = find(root) { it.text.toString() == text }
+            ?: throw AssertionError("No row shows \"$text\"; on screen:\n" + describe(root))
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View
+                ?: throw AssertionError("\"$text\" is shown, but not in a list row; on screen:\n" + describe(root))
+        }
         return row
     }
 
-    /** The launcher routes a signed-out user to the landing screen (LoginSignUpActivity); its controller. */
-    fun openLandingController(): ActivityController<LoginSignUpActivity> {
-        val launch = Robolectric.buildActivity(LaunchScreenActivity::class.java).setup().get()
-        waitFor { shadowOf(launch).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(LoginSignUpActivity::class.java, shadowOf(launch).nextStartedActivity).setup()
-    }
-
-    /** The launcher routes a signed-in member to the main screen (JalreriaActivity); that screen. */
-    fun openMain(): JalreriaActivity {
-        val launch = Robolectric.buildActivity(LaunchScreenActivity::class.java).setup().get()
-        waitFor { shadowOf(launch).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(JalreriaActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
-    }
+    /** The launcher routes a signed-out user to the landing screen (LoginSignUpActivity), or the test fails; its controller. */
+    fun openLandingController(): ActivityController<LoginSignUpActivity> = openRouted(LoginSignUpActivity::class.java)
+
+    /** The launcher routes a signed-in member to the main screen (JalreriaActivity), or the test fails; that screen. */
+    fun openMain(): JalreriaActivity = openRouted(JalreriaActivity::class.java).get()
 
     /** The landing screen, opened as [openLandingController] does. */
     fun openLanding(): LoginSignUpActivity = openLandingController().get()
@@ -144,5 +176,26 @@
         override fun onSetupApplicationState() = resetAmplify()
     }
 
+    /**
+     * Opens the launcher, waits until [screen] is started, and opens it with that intent. Starts of other activities
+     * (an earlier screen may have left some) are passed over; if [screen] never comes, the test fails and names them.
+     */
+    private fun <T : Activity> openRouted(screen: Class<T>): ActivityController<T> {
+        val launch = Robolectric.buildActivity(LaunchScreenActivity::class.java).setup().get()
+        val starts = shadowOf(launch)
+        val others = mutableListOf<Intent>()
+        waitFor {
+            while (starts.peekNextStartedActivity()?.let { it.component?.className != screen.name } == true) {
+                others.add(starts.nextStartedActivity)
+            }
+            starts.peekNextStartedActivity() != null
+        }
+        val intent = starts.nextStartedActivity ?: throw AssertionError(
+            "The launcher did not start ${screen.simpleName}; other activities started: " +
+                others.map { it.component?.shortClassName ?: it.action }
+        )
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
+
     private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
 }
